Activating a tile often jumps straight to the held animation. The "last frame" test runs while the idle animation is still set, so a short idle animation ends the activation before it is shown. An activation animation with no frames never ends. Both should behave sensibly.

When `activate()` moves an idle object to state 1, the next `setCamera` call enters `case 1` before the animation switch further down has run. At that point the sprite still holds animation 0, so `sprite.getFrameCount() - 1 == sprite.getFrameIndex()` compares against the idle animation. `activate()` has just put that animation on frame 0. Idle animations are usually one frame, which gives 1 - 1 == 0. That is true, so the state goes to 2 at once, the switch sets animation 2 directly, and animation 1 never plays. There is a second problem. If animation 1 reports zero frames, the exact equality checks against -1, which a frame index probably never reaches, and the object stays in state 1 for good.

The cleanest fix uses what the class already tracks. `lastState` only becomes 1 after the switch has called `setAnimation(1)`, so I let the end-of-activation test run only when `lastState == 1`. I also loosen the equality to `>=`, so an empty or overshot activation animation still ends. Rewinding frame 0 in `activate()` cannot help here, because at that moment the idle animation is current. So I also rewind with `sprite.setFrame(0)` right after `setAnimation(1)` in the switch, in case `setAnimation` keeps the old index. The `activate()` comment that credits its own `setFrame(0)` with a fresh check is no longer accurate, so I update it. The call itself stays, to keep behaviour otherwise unchanged.

Here is a one-frame idle animation under the present code: activate, then setCamera, gives state 2 on that same call with animation 2 set. Under the new code, that first call sees `lastState` 0, skips the test, and switches to animation 1 at frame 0. The state only moves to 2 on a later call, once animation 1 has reached its last frame. With a zero-frame activation animation, the present code stays in state 1 forever. The new code compares the index with -1 using `>=` and moves to state 2 on the call after animation 1 is set.

A test should activate an object whose idle animation has one frame. It should check that the first `setCamera` leaves it in state 1 showing animation 1, and that state 2 follows only at animation 1's last frame. `isActive()` is unaffected because states 1 and 2 both count as active.

@@ -43,8 +43,12 @@
 
             case 1 :
                 // Activation ends on the last frame of animation 1 and switches to the held
-                // animation.
-                if (sprite.getFrameCount() - 1 == sprite.getFrameIndex())
+                // animation. The check only applies once animation 1 is actually set
+                // (lastState is 1); right after activate() the idle animation is still
+                // current and its last frame must not end the activation early. Using >=
+                // also lets an activation animation without frames finish.
+                if (lastState == 1
+                        && sprite.getFrameIndex() >= sprite.getFrameCount() - 1)
                     state = 2;
                 break;
 
@@ -63,6 +67,9 @@
                     break;
                 case 1 :
                     sprite.setAnimation(1);
+                    // Start the activation from its first frame so the last-frame check
+                    // cannot fire on an index left over from the idle animation.
+                    sprite.setFrame(0);
                     sprite.setLoopTarget(-1);
                     break;
                 case 2 :
@@ -90,7 +97,8 @@
 
 
     /**
-     * Only an idle object starts activating. Frame 0 is set so the last-frame check begins fresh.
+     * Only an idle object starts activating. The activation animation itself is rewound to frame 0
+     * when setCamera switches to it, so the last-frame check begins fresh there.
      */
     public final void activate()
     {
